Every event of the rewarded video is forwarded to the same three listeners: the one given to loadAd, the load callback and the show callback. Today each of the four forwarded events spells that fan-out out by hand as three null-checked calls, and the request for a new video is written out twice. Anyone adding or reordering a target has to touch four places and keep them in step. The fan-out and the ad request should each live in one place. Order, null skipping, the reload before close callbacks and all public methods must stay exactly as they are.

The class installs one anonymous RewardedVideoAdListener in loadAd. Four of its methods forward to outside listeners: onRewarded reports onCompleted, onRewardedVideoAdClosed reports onClosed, onRewardedVideoAdFailedToLoad reports onError with the SDK's code, and onRewardedVideoAdLoaded reports onLoaded. Each of these bodies is the same nine-line shape. It checks adListener, then loadCallback, then showCallback for null, and calls the same AdListener2 method on each one that is set. The other listener methods are empty and have nothing to forward.

The repetition is the weakness. The order of targets, the null skipping and the rule that the two fields are read when the event fires are restated four times. Nothing ties those copies together. A future change could add a target, change the order, or stop notifying showCallback after it has been used. Such a change has to be made in four bodies, and missing one would silently give one event a different audience from the others. The same goes for the ad request. The line that builds an AdRequest and calls rewardedVideoAd.loadAd with placementId appears once in the close handler and once at the end of loadAd.

I want one private method that takes the listener captured in loadAd together with the call to make, and applies that call to adListener, loadCallback and showCallback in that order, skipping nulls. The four event bodies then shrink to a single line each, and only the AdListener2 method differs between them. A second small private method will issue the ad request, and both request sites will call it.

The call to make needs a type. The obvious candidate from the standard library is java.util.function.Consumer, but this is Android code. That type only exists on the platform from a fairly recent API level, unless the build desugars library classes, and I do not want this refactor to depend on how the build is configured. A private nested interface with one method that takes an AdListener2 costs three lines and has no such dependency. Lambdas themselves are safe. The anonymous listener already reads adListener without it being declared final, so the code is compiled at Java 8 source level or above, and lambdas come with that.

I also thought about collecting the three targets into an array and looping over it in each event. That removes the null checks from the bodies but still leaves a loop in each of the four places, so the fan-out is still written four times. Another option is to turn the anonymous class into a named inner class that holds adListener. That moves code around without removing the repetition. Passing the call into one dispatch method is the option that leaves a single copy of the rule.

One property has to survive. The javadoc on loadCallback says the listener reads that field when each event fires, so setLoadCallback after loadAd still redirects later events. The javadoc on showCallback says the field keeps receiving later load, error and close events until another show replaces it. The new dispatch method must therefore read this.loadCallback and this.showCallback inside its body on every call, not capture them when loadAd runs. A method on the outer class reading its own fields does that naturally. adListener is different. It is a parameter of loadAd and belongs to one particular listener instance, so it stays captured by the anonymous class and is passed into dispatch explicitly. Both comments stay true as written.

The close handler has an ordering rule of its own. It requests the next video first and only then notifies the three targets, and the comment explains that as a result the next video's load reaches all three targets as onLoaded. I keep requestAd as the first statement of that body, keep both comment lines above and below it, and put the dispatch after them. The request in loadAd stays behind the check on isLoaded, so a loadAd call on an instance that already holds a video still sends no request and produces no onLoaded. The comment just above that check stays accurate.

Take a failed load with error code 3, where adListener is some listener A, loadCallback is null and showCallback is a listener S. Today A.onError(3) runs, the loadCallback block is skipped, and S.onError(3) runs. Under the new code, dispatch receives A and a lambda that calls onError with i. It calls A.onError(3), finds loadCallback null and skips it, then calls S.onError(3). The calls, their order and the argument are the same. The lambda captures i, which is an effectively final parameter of onRewardedVideoAdFailedToLoad, so that compiles.

Now take a close event with all three targets set to A, L and S. Today the SDK receives a new load request for placementId, and then A.onClosed(), L.onClosed() and S.onClosed() run in that order. Under the new code requestAd sends the identical request, and dispatch then produces the same three calls in the same order. If an exception escapes A.onClosed(), L and S are not reached, both today and afterwards, because dispatch does not catch anything and neither did the inline blocks.

The program probably passes one and the same listener to setLoadCallback and to show. In that case that listener receives some events twice, once as loadCallback and once as showCallback. This is existing behaviour, and I deliberately leave it alone. Removing duplicate targets would be a behaviour change, not a refactor, and callers may depend on the current counts.

Naming needs a little care because the helpers are called from inside an anonymous class that implements an SDK interface. RewardedVideoAdListener has no methods called dispatch or requestAd, so the unqualified calls resolve to the outer class's private methods. Those methods read rewardedVideoAd, placementId and the two callback fields exactly as the inline code did. requestAd runs only after rewardedVideoAd has been assigned in loadAd, once in the close handler and once at the end of loadAd, so the field is never null there.

Nothing public changes. The constructor, loadAd, setLoadCallback, isReady, show, pause, resume and destroy keep their signatures and bodies. The only exception is that loadAd's final request goes through the helper. The new interface and both methods are private, so the caller that creates, loads, shows and queries this wrapper compiles and behaves as before. No import is needed, because AdRequest is already imported and the nested interface lives in the class.

A test should mock the RewardedVideoAd instance returned by MobileAds.getRewardedVideoAdInstance and capture the listener passed to setRewardedVideoAdListener. It should then fire each of the four forwarded events in turn, with different combinations of null and non-null targets. It should check the exact sequence of calls on adListener, loadCallback and showCallback. It should also check that a loadCallback set after loadAd receives later events, and that the close event calls loadAd on the ad before any onClosed. Finally, it should confirm that loadAd on an already loaded instance sends no request.

The result is a class of the same size in behaviour. The fan-out rule is written once, the ad request is written once, and each event body names only the AdListener2 method it maps to, which is the part that actually differs between them.

@@ -32,6 +32,13 @@
     private AdListener2 showCallback;
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * One AdListener2 call, applied in turn to each target of an event.
+     */
+    private interface ListenerCall {
+        void invoke(AdListener2 target);
+    }
+
     public AdMobRewardedVideoAd(Context context, String placementId){
         this.context = context;
         this.placementId = placementId;
@@ -48,15 +55,7 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                if(adListener != null) {
-                    adListener.onCompleted();
-                }
-                if(loadCallback != null) {
-                    loadCallback.onCompleted();
-                }
-                if(showCallback != null) {
-                    showCallback.onCompleted();
-                }
+                dispatch(adListener, target -> target.onCompleted());
             }
 
             @Override
@@ -67,44 +66,20 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Request the next video as soon as this one is closed
-                rewardedVideoAd.loadAd(placementId, new AdRequest.Builder().build());
+                requestAd();
                 // The reload starts before the callbacks run, so when the next video finishes
                 // loading it reaches all three targets as onLoaded.
-                if(adListener != null) {
-                    adListener.onClosed();
-                }
-                if(loadCallback != null) {
-                    loadCallback.onClosed();
-                }
-                if(showCallback != null) {
-                    showCallback.onClosed();
-                }
+                dispatch(adListener, target -> target.onClosed());
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                if(adListener != null) {
-                    adListener.onError(i);
-                }
-                if(loadCallback != null) {
-                    loadCallback.onError(i);
-                }
-                if(showCallback != null) {
-                    showCallback.onError(i);
-                }
+                dispatch(adListener, target -> target.onError(i));
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                if(adListener != null) {
-                    adListener.onLoaded();
-                }
-                if(loadCallback != null) {
-                    loadCallback.onLoaded();
-                }
-                if(showCallback != null) {
-                    showCallback.onLoaded();
-                }
+                dispatch(adListener, target -> target.onLoaded());
             }
 
             @Override
@@ -126,7 +101,7 @@
         // If the instance already holds a loaded video, no request is sent and this call produces
         // no onLoaded.
         if(!rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.loadAd(placementId, new AdRequest.Builder().build());
+            requestAd();
         }
     }
 
@@ -169,4 +144,28 @@
             rewardedVideoAd.show();
         }
     }
+
+    /**
+     * Applies the call to the listener given to loadAd, then to loadCallback, then to
+     * showCallback, skipping any that is null. The two fields are read on every call, so a
+     * callback set after loadAd still receives later events.
+     */
+    private void dispatch(AdListener2 adListener, ListenerCall call) {
+        if(adListener != null) {
+            call.invoke(adListener);
+        }
+        if(loadCallback != null) {
+            call.invoke(loadCallback);
+        }
+        if(showCallback != null) {
+            call.invoke(showCallback);
+        }
+    }
+
+    /**
+     * Requests a new video for the placement. Only called once loadAd has set rewardedVideoAd.
+     */
+    private void requestAd() {
+        rewardedVideoAd.loadAd(placementId, new AdRequest.Builder().build());
+    }
 }
